The screen helpers only let a test tap a view by id, a list row by position, or a dialog button by its BUTTON_* constant. Nothing lets a test tap something by what the user reads. A list-style dialog (an AlertDialog built from items) cannot be driven at all, and tests must hardcode row positions that break silently when the order changes. Tests should be able to tap a visible label in an activity or in the latest dialog, tap a list row by its text, and pick an item of a dialog list by its label. Each should fail clearly when the text is missing or ambiguous.

The helpers drive screens by coordinates the test has to know in advance. click takes a view id, clickItem takes a row position, and press takes one of the DialogInterface.BUTTON_* constants. Reading the screen already works by text: texts walks the visible tree and gathers every TextView's text, and rows joins each adapter row's texts onto one line. So a test can assert what the user sees, but it cannot act on it the same way. It has to turn "the row that reads 2024年 変更" back into a position by hand.

That hand translation is fragile. If clickItem is called with position 1 and a later change sorts the list differently, the test taps another row. It may even still pass if both rows lead to similar screens. A row chosen by its text either finds the intended row or fails. The same holds for buttons without an id, such as the ones an activity builds in code, and for dialog buttons. A test wants to say "press 削除", not work out whether that label belongs to the positive or the negative slot.

There is also a real gap. press only reaches the three AlertDialog buttons. A dialog built with a list of items shows those items in a ListView inside the dialog, and no helper can tap one of them. A test that has to choose from such a dialog has nothing to call.

I want three public capabilities, all built on the same visible-tree walk. The first, clickText(Activity, String), taps the one visible view of the activity whose text equals the given text. The second, press(String), does the same inside the latest dialog; it sits beside the existing press(int) as an overload, so current callers are untouched. The third, choose(String), picks the row of the latest dialog's item list whose joined texts read the label. On top of those, clickItem gains an overload taking the row text instead of the position, since tests already read rows through rows().

For matching a view, I reuse collect. That keeps the rule identical to texts(): hidden subtrees are skipped, so a label on a GONE panel can never be tapped by accident. I match TextViews whose getText() equals the text exactly, comparing with contentEquals so that spanned text works too. I do not use a substring or case-insensitive match. With "保存" and "保存して閉じる" on one screen, a substring match would make the first unusable. An exact match is what a test author expects when copying a label.

Ambiguity has to be an error and not a silent first-match. If two visible views read "OK", tapping whichever comes first in pre-order depends on the layout's nesting, which is the same fragility I am trying to remove. So the private clickText(View, String) collects all matches and fails unless there is exactly one. The failure message includes the count and the whole texts(root) dump. For a missing label the message reads like 0 visible views read "保存" in: followed by every visible text, one per line, so the author can see at once what the screen offers.

Labels are often not the clickable thing themselves. A TextView inside a clickable card or row layout has no listener of its own, and performClick on it would quietly do nothing. So after finding the label I climb to the nearest clickable ancestor. I stop at the root I was given and do not step past it, and I stop when the parent is no longer a View. If nothing on the way up is clickable, I fall back to the label itself. performClick still calls a listener if one is set, and it returns false if none is. Buttons are clickable by default, and setOnClickListener makes a view clickable, so a plain button or a TextView with a listener is tapped directly without climbing.

For rows, the helper that turns a row into one line of text is already written inline in rows(): texts of the adapter view with newlines replaced by spaces and then trimmed. I move that into a private row(ListView, int) and have rows() call it. The two views of a row then cannot drift apart, and the text a test reads from rows() is exactly what it can pass to clickItem. The comment with the 2024年 example moves with the code it describes. position(ListView, String) walks the adapter, compares each row's text exactly, and fails on a duplicate match or on no match. The no-match message lists all row texts seen.

The tap itself is also shared. The body of clickItem(Activity, int, int) becomes clickRow(ListView, int): performItemClick with a fresh adapter view and the adapter's id, then idle. The positional clickItem now just finds the ListView and calls it, so its behaviour is unchanged. The comment about fresh views and adapter ids moves along and stays true. The new text overload of clickItem and choose both end in clickRow, so both work for rows that are not laid out, as the positional version does.

choose has to get at the dialog's list. Both appcompat and framework AlertDialog expose getListView(), and I branch on the type the same way press(int) does, so a non-AlertDialog throws ClassCastException there as it does today. When the dialog has no items, getListView() returns null. I assert on that with "dialog has no item list" instead of letting a NullPointerException surface. performItemClick on that list probably reaches the dialog's internal item listener, which forwards the position to the items' click listener and dismisses the dialog. The following idle runs anything that listener posted.

An example with an activity list whose rows read "2023年 追加" and "2024年 変更". Today a test must write clickItem(activity, R.id.list, 1). With the new lines, clickItem(activity, R.id.list, "2024年 変更") calls position, which finds index 1 and taps it through clickRow with getItemId(1). If the list is later reversed, the positional call would tap "2023年 追加". The text call still finds the right row, now at index 0. If the text is misspelt, the test fails with no row reads "2024 変更" among [2023年 追加, 2024年 変更].

A second example: a confirm dialog with positive button "削除" and negative button "キャンセル". press(DialogInterface.BUTTON_POSITIVE) and press("削除") tap the same button. The second form also checks that only one visible view in the dialog really says 削除. The message text in the dialog is a TextView too, but its text differs, so it does not compete. Were the message also exactly "削除", the helper would refuse with 2 visible views read "削除" instead of guessing.

For the new failures I add a static import of fail beside assertNotNull. The class header comment gets a sentence saying that the text-based taps use the same visible-only walk and fail on zero or several matches. Tests for these helpers should pin down several cases: a hidden label is not found; a label inside a clickable container triggers the container's listener; duplicate labels fail instead of tapping; choose on a list dialog delivers the chosen position to the items' listener; choose on a button-only dialog fails with the item-list message. They should also pin down that rows() output is unchanged, row for row.

@@ -3,11 +3,13 @@
  * through setup(), and next() follows the intent that an activity started. Each tap helper then
  * drains the main looper, so that work the tap posted has run before the test asserts. The dialog
  * helpers act on the dialog shown most recently. The text helpers walk only the visible part of a
- * view tree.
+ * view tree, and the helpers that tap by text find their target the same way: they fail the test
+ * when the text matches no visible view or row, or more than one.
  */
 package jp.lornelio.tsuin_note;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +69,20 @@
         idle();
     }
 
+    /** Taps the one visible view of the activity whose text is exactly the given text. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static void clickItem(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        // Calls the item listener directly with a fresh view from the adapter, so this works even
-        // for rows that are not laid out on screen. The id comes from the adapter.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        idle();
+        clickRow(list, position);
+    }
+
+    /** Taps the row of a list whose texts, joined on one line as rows() joins them, read the row. */
+    public static void clickItem(Activity activity, int listId, String row) {
+        ListView list = activity.findViewById(listId);
+        clickRow(list, position(list, row));
     }
 
     /** Long-presses a row; true when the press is used up, so that no click follows it. */
@@ -122,6 +132,25 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
+    }
+
+    /** Taps the one visible view of the latest dialog whose text is the label, such as a button. */
+    public static void press(String label) {
+        clickText(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Picks the row of the latest dialog's item list whose texts, joined on one line, read the label. */
+    public static void choose(String label) {
+        Dialog dialog = dialog();
+        // As in press, any Dialog other than an AlertDialog throws ClassCastException here.
+        ListView list;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("dialog has no item list", list);
+        clickRow(list, position(list, label));
     }
 
     /** The visible texts of a view tree, one string. */
@@ -148,11 +177,67 @@
         ListView list = activity.findViewById(listId);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's texts are joined on one line. For example, "2024年\n変更\n" becomes "2024年
-            // 変更 " after replace and "2024年 変更" after trim.
-            sb.append(texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
+            sb.append(row(list, i)).append('\n');
         }
         return sb.toString();
+    }
+
+    private static void clickText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<View> matches = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " visible views read \"" + text + "\" in:\n" + texts(root));
+        }
+        View target = matches.get(0);
+        // A label inside a clickable row or card is tapped through its nearest clickable ancestor,
+        // looking no higher than the root. With none, the label itself is tapped.
+        View up = target;
+        while (!up.isClickable() && up != root && up.getParent() instanceof View) {
+            up = (View) up.getParent();
+        }
+        if (up.isClickable()) {
+            target = up;
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // Calls the item listener directly with a fresh view from the adapter, so this works even
+        // for rows that are not laid out on screen. The id comes from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static String row(ListView list, int position) {
+        // A row's texts are joined on one line. For example, "2024年\n変更\n" becomes "2024年
+        // 変更 " after replace and "2024年 変更" after trim.
+        return texts(list.getAdapter().getView(position, null, list)).replace('\n', ' ').trim();
+    }
+
+    private static int position(ListView list, String row) {
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            seen.add(text);
+            if (text.equals(row)) {
+                if (found >= 0) {
+                    fail("more than one row reads \"" + row + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row reads \"" + row + "\" among " + seen);
+        }
+        return found;
     }
 
     private static void collect(View view, List<View> views) {
